When the index of a chapter stored on the device lists fewer pages than its declared count, the parsed page list ends in empty slots. Nothing says which page numbers are absent: if page 3 of 4 is missing, it is the fourth slot that is empty. Code that opens a stored chapter should be able to ask, after parsing, exactly which page numbers the index failed to supply, so that it can warn the reader or fetch just those pages. The page list itself, and the way parsing succeeds or fails, must stay as they are.

The handler sizes its array from the count attribute of the Items tag, and each item tag then fills the slot at infos[i]. The page number comes from the id attribute and is stored inside the entry; it plays no part in choosing the slot. So the array is ordered by arrival, and a page the index leaves out does not leave a hole where it belongs. The empty slots gather at the end instead.

Take a count of 4 with items whose ids are 1, 2 and 4. Today the first three slots hold pages 1, 2 and 4, and the last slot is null. A caller that reads the null position as a page number concludes that page 4 is missing, when it is page 3. The class comment invites that reading, since it speaks of null slots for pages that never appeared.

The neighbour numbers do not help either. Page 2 gets 3 as its next page, because the number is simply id plus one and 3 is not above the count of 4. The entry therefore points at a page the list does not contain, and nothing in the result says so. A caller can work it out by collecting every page number and comparing them with the count, but the handler already has both facts in hand while it parses.

One way out would be to place each entry at its id minus one, so that the nulls fall in the right positions. I reject that because it changes the array for any index whose stored items do not run 1, 2, 3 and so on in order. The bag app takes its infos straight from getParsedData, and it should keep getting what it gets now. Relinking neighbours around the gaps has the same drawback, and it would also hide the missing page rather than report it.

So I keep the list as it is and add a separate question beside it: getMissingPages, which returns the absent page numbers in ascending order. To answer it, the handler keeps one boolean per page, allocated next to infos when Items is read and set as each item is stored. I prefer this to scanning the entries on request, because the entries have setters and a caller could alter them later. The answer should describe the index as it was parsed.

For the example above, the flags for pages 1, 2 and 4 are set and the method returns a single element, 3. With a count of 2 and ids 1, 1 and 2, the two entries for page 1 fill the array and the third item is skipped, as the class comment already says. The method then returns 2, even though the index did mention that page. That is the useful answer, because page 2 is not in the list the caller received, and I word the method's comment in terms of stored items for that reason.

Ids outside the range need care. An id of 0, or of 12 with a count of 10, is accepted today and simply stored. Using such a value as an array index unchecked would throw and break a chapter that currently parses. I therefore set a flag only when the page lies between 1 and the count. An out-of-range item still takes up its slot as before, and whichever real page it displaced shows up as missing.

Failures should not move. The new array is allocated after infos, so a negative count still fails on the same allocation as before. The id is still parsed once, at the same point, and a bad value still raises the same NumberFormatException. If a second Items tag appears, both arrays are replaced together, so the flags always belong to the array that is returned.

For the case where no Items tag is seen, I return null, matching what getParsedData does there. An empty array would be wrong, because it has to mean that every page is present, and an index with no Items tag has not shown that. A count of 0 gives an empty array, which is correct since there are no pages to miss. The class comment also needs correcting, so that it says the null slots sit at the end and do not identify the pages.

A test should pin down the gap in the middle, checking both that the missing page is 3 and that the null is still in the last slot. Beyond that I would cover a complete index giving an empty array, items out of order giving an empty array too, the repeated id, an id of 0 and one above the count parsing without an exception, and null when there is no Items tag. An item that is listed but has no usable src still counts as present, since the question is only which pages the index lists.

@@ -3,8 +3,9 @@
  * supplies the chapter-wide attributes and a count that sizes the array. Each following item tag
  * becomes one CartoonContentInfo with type "2", its own page number, source and size, and
  * neighbour page numbers derived from that number and the count. Items past the count, or before
- * any Items tag, are skipped, and getParsedData returns the array with null slots for pages that
- * never appeared.
+ * any Items tag, are skipped. getParsedData returns the array in the order the items arrived, with
+ * null slots at the end when fewer items than the count appeared. The position of a null slot does
+ * not tell which page is absent; getMissingPages returns those page numbers.
  */
 package com.norveza.cartoon.app;
 
@@ -43,6 +44,12 @@
     /** 章节页数 */
     private int count;
     
+    /**
+     * One flag per page of the chapter, set once an item with that page number is stored. Page 1
+     * is at index 0.
+     */
+    private boolean pagelisted[];
+    
     private String pointIndex;
     
     private String pointNum;
@@ -75,6 +82,7 @@
             // makes the array allocation fail.
             count = Integer.parseInt(attributes.getValue("count"));
             infos = new CartoonContentInfo[count];
+            pagelisted = new boolean[count];
             pointNum = attributes.getValue("pointNum");
             pointIndex = attributes.getValue("pointIndex");
             imageUrl=attributes.getValue("imageurl");
@@ -110,7 +118,13 @@
             }
             // Neighbour page numbers come from id: with count 10, page 1 gets previous -1 and next
             // 2, while page 10 gets previous 9 and next -1.
-            infos[i].setImageindex(Integer.parseInt(attributes.getValue("id")));
+            int page = Integer.parseInt(attributes.getValue("id"));
+            infos[i].setImageindex(page);
+            // An id outside 1..count is still stored, but it stands for no page of the chapter.
+            if(page>=1 && page<=count)
+            {
+                pagelisted[page-1] = true;
+            }
             infos[i].setNextimageindex(infos[i].getImageindex()+1);
             if(infos[i].getNextimageindex()>count)
             {
@@ -141,4 +155,36 @@
     {
         return infos;
     }
+    
+    /**
+     * Returns, in ascending order, the page numbers from 1 to the chapter's count that no stored
+     * item carries. The array is empty when every page is present. Like getParsedData, returns
+     * null when no Items tag was seen.
+     */
+    public int[] getMissingPages()
+    {
+        if(pagelisted == null)
+        {
+            return null;
+        }
+        int missing = 0;
+        for(int index = 0; index < pagelisted.length; index ++)
+        {
+            if(!pagelisted[index])
+            {
+                missing ++;
+            }
+        }
+        int pages[] = new int[missing];
+        int next = 0;
+        for(int index = 0; index < pagelisted.length; index ++)
+        {
+            if(!pagelisted[index])
+            {
+                pages[next] = index + 1;
+                next ++;
+            }
+        }
+        return pages;
+    }
 }
